Confirming a circle removal fails obscurely when the dialog's target is unusable. With no target, OK ends in a bare NullPointerException; with no account, that happens after the progress dialog is already requested. OK should fail with an IllegalStateException saying whether the target fragment, its account or its circle id is wrong, before any progress is requested. Valid removals should work as they do now.

The OK branch trusts everything it gets from its target. It casts the result of getTargetFragment() straight to CirclesFragment, asks for the progress dialog, and only then reads the account and the circle id. A null target passes the cast, because casting null is legal, and the failure surfaces as a NullPointerException on the showProgressDialog call, with nothing to say that the target was never set. A target of another type gives a ClassCastException, which names the classes but not the requirement that was broken.

The order matters as much as the messages. If the fragment is right but its account is null, showProgressDialog(R.string.removing_circle) runs first and getAccountId() throws afterwards, so progress has been requested for a removal that never starts. A null circleId reaches stripFPrefix after progress is requested too. What that helper does with null still has to be checked, but it probably either throws or hands back something that cannot identify a circle, and neither is a useful outcome for a delete request.

I want to check the three preconditions in the branch that depends on them, and build the task before asking for progress. Quietly dismissing the dialog when something is missing would be gentler, but the user has just confirmed a removal and would reasonably believe it happened. Checking when the dialog is created would also break Cancel, which needs none of this state. So the failure stays an exception, now always IllegalStateException for these cases, since each one is a wiring mistake and not something the user can correct. I hold the target as a plain Object until the instanceof check passes, which avoids another import for a variable that lives for a few lines.

Take a null target: today the cast succeeds and the next use of fragment throws a NullPointerException. Afterwards the message reads "Cannot remove circle: target fragment must be a CirclesFragment, but was null". Take a CirclesFragment whose account is null: today progress is requested and then getAccountId() throws. Afterwards the message is "Cannot remove circle: the target CirclesFragment has no account", and showProgressDialog is never called. With an account and a circle id of "abc", both versions pass "abc" through stripFPrefix, build the same RemoveCircleTask, request progress before submitting, and submit once.

The class comment says the OK path fails on the cast, which stops being true, so it has to describe the new requirement. I leave taskManager unchecked, because it is probably set up with the fragment itself and is not something the opener of this dialog chooses. Tests should pin down the exception type and message for a null target, a target of the wrong class, a missing account and a missing circle id, and in the last two verify that no progress is requested. One more should confirm that a valid target still sees progress requested before the submit.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing a circle. The circle's name comes from the "arg_circle_name"
  * argument and is shown in the message. Cancel just dismisses. OK makes the target CirclesFragment
  * show a progress dialog and submits a RemoveCircleTask with the account id and the circle id
- * passed through stripFPrefix. The target fragment must be a CirclesFragment, or the OK path fails
- * on the cast.
+ * passed through stripFPrefix. The target fragment must be a CirclesFragment that has an account and
+ * a circle id. If it is not, the OK path throws an IllegalStateException that says what is wrong,
+ * before the progress dialog is requested.
  */
 package unnamed;
 
@@ -49,12 +50,28 @@
             // This is DialogInterface.BUTTON_POSITIVE, the OK button. Removal runs as a task
             // through the fragment's task manager, and progress is shown first.
             case -1:
-                CirclesFragment fragment = (CirclesFragment) getTargetFragment();
+                Object target = getTargetFragment();
+                if (!(target instanceof CirclesFragment)) {
+                    throw new IllegalStateException(
+                            "Cannot remove circle: target fragment must be a CirclesFragment, but was "
+                                    + (target == null ? "null" : target.getClass().getName()));
+                }
+                CirclesFragment fragment = (CirclesFragment) target;
                 int instanceCount = CirclesFragment.instanceCount;
-                fragment.showProgressDialog(R.string.removing_circle);
+                if (fragment.account == null) {
+                    throw new IllegalStateException(
+                            "Cannot remove circle: the target CirclesFragment has no account");
+                }
+                if (fragment.circleId == null) {
+                    throw new IllegalStateException(
+                            "Cannot remove circle: the target CirclesFragment has no circle id");
+                }
                 int accountId = fragment.account.getAccountId();
                 String circleId = SocialUtils.stripFPrefix(fragment.circleId);
                 RemoveCircleTask task = new RemoveCircleTask(accountId, circleId);
+                // Ask for progress only once the task is ready, so that a failure above does not
+                // leave a progress dialog behind.
+                fragment.showProgressDialog(R.string.removing_circle);
                 fragment.taskManager.submit(task);
                 return;
         }
